Code that only needs the NFC authentication payload has no direct way to get it. The payload sits in several unrelated authentication states, so each consumer must match those states itself and decide what the others mean. Offer the payload, or its absence, both from a single state and as an observable value that emits only when it changes. Existing state observation must keep working as it does today.

NfcAuthenticationState is a sealed class whose base declares no members of its own. The payload exists only on three of its subtypes: Finished.Error, Finished.Pending and NfcEnabledState.Nfc. Those three have no closer common parent than NfcAuthenticationState itself, so a consumer holding a plain NfcAuthenticationState cannot ask for the payload. It has to write a when over the hierarchy and repeat the decision about which states carry one. The view models observe whole states today, so each place that needs only the payload would probably grow its own copy of that mapping.

I put the mapping on the base class as a computed property, authPayloadOrNull. The when has no else branch, so if someone adds a state outside NfcUnavailable later, the compiler asks whether it carries a payload. The other option is an abstract or open authPayload on the base that the subtypes override. That would touch every data class with a payload, and states such as Confirmed would have a member with the same name that is always null. The separate name also avoids a clash with the non-null authPayload that the three subtypes already declare. Because it is only a getter outside the primary constructors, it plays no part in the generated equals, copy or toString of the data classes.

On top of that I add observeAuthPayload, which maps observeAuthenticationState to the property and applies distinctUntilChanged. Take a Pending state with payload "abc" followed by an Error state with the same payload. Today a collector receives two different states and has to extract "abc" from each. With the new function it receives "abc" once, because the second value equals the first. If a Success state follows, it receives null. A Simple state for trip "t1" also gives null, since simple boarding has a trip id but no payload.

Two cases need care. observeAuthenticationState can emit null, so the mapping uses a safe call, and a missing state looks the same as a state without a payload. A consumer that has to tell those apart should stay on the state flow. The same goes for anyone who reacts to a failed attempt, because an Error with an unchanged payload causes no new emission. I also return the payload for Nfc when nfcEnabledLocally is false: the payload is still valid data, and whether the device has NFC switched on is a separate question that the state already answers.

A test should check authPayloadOrNull for every state, including Nfc with nfcEnabledLocally both true and false. A flow test should feed a null state, then Pending and Error with one payload, then Success, and expect exactly null, the payload, null. A further case with two different payloads in a row should expect both. observeAuthenticationState itself keeps its body, so its current collectors need no adjustment.

@@ -7,6 +7,8 @@
 import lorsanor.LorsaNorController
 import smartcard.StatusWord
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Use case which determines the NFC authentication state for boarding.
@@ -22,6 +24,21 @@
      * General authentication state.
      */
     sealed class NfcAuthenticationState {
+        /**
+         * The NFC authentication payload carried by this state, or null if the state
+         * has none. It does not tell whether NFC is enabled on the device.
+         */
+        val authPayloadOrNull: String?
+            get() = when (this) {
+                is Finished.Error -> authPayload
+                is Finished.Pending -> authPayload
+                is NfcEnabledState.Nfc -> authPayload
+                is Confirmed,
+                is Finished.Success,
+                is NfcUnavailable,
+                is NfcEnabledState.Simple -> null
+            }
+
         /**
          * Final state. We already completed boarding, so no authentication is
          * needed anymore.
@@ -124,4 +141,16 @@
             )
                 .resolve()
         }
+
+    /**
+     * Returns the NFC authentication payload of the current state, or null while there is
+     * no state or the state carries no payload.
+     *
+     * Emits only when the payload changes, so moving between states with the same payload
+     * (e.g. from pending to error) is not signalled here.
+     */
+    fun observeAuthPayload() =
+        observeAuthenticationState()
+            .map { state -> state?.authPayloadOrNull }
+            .distinctUntilChanged()
 }
